While a chat is open it only reloads when the user comes back to it or does something in it. A reply that arrives in the meantime stays off the screen, a message the other side recalls stays on it, and a message that fails to send gives no sign of it. People end up waiting for answers that are already there. An open chat should show arriving messages and recalls by itself, reload when a send has ended, and say so briefly when a send failed. A chat that is not on screen must not reload or mark anything as read.

The comment at the top of the class says exactly when the screen reloads: at start, on resume and after each send, delete or recall. Every one of those is either a lifecycle step or something the user does here. Nothing in that set corresponds to the other side doing something, and that is the gap. A chat screen that only moves when its own user moves is half a chat.

The comment in onResume makes the same point from another angle. It says messages that arrived meanwhile are shown and marked read, and it relies on a resume to make that happen. That works for somebody who leaves and comes back. It does nothing for somebody who sits in the chat waiting, which is the ordinary case in a conversation.

Sending has a related hole. sendTextMessage hands the message to sendMessage and calls refresh straight after. The send normally finishes later, over the network, so that refresh sees the message while it is still on its way. Nothing here listens for the end of the send, so a failure leads to no reload and no word to the user. This matters more than usual because swap requests, answers and positions are text messages too, so a lost one can stall the exchange.

Take a chat whose conversationId is "u100", open and resumed. The peer sends "hello". Under the present code the SDK stores it, but no method of this class runs, and the list stays as it was until the user types something or leaves and returns. With the new code the SDK calls onMessageReceived with a one-element list, conversationId() on that element is "u100", a reload is posted, and the message appears. If the same call carries only a message from "u200", the loop finds no match and the screen is left alone.

Now take a send while the network is down. Today the message is created, handed over and listed by the immediate refresh, and that is the end of it. With the new code onError is called, a task goes to the main thread, the user sees the toast 发送失败, and the chat reloads so the list gets the message in its final state. A successful send reloads too, without a toast.

I put the listening in the fragment and not in the activity. ChatActivity calls settingClick, phoneClick, updatePosition, sendTextMessage and the like, and none of those is a signal that something arrived. Routing it through the activity would mean a new public method here and new code there, for knowledge that belongs to the class holding the conversation id and the list. Polling with a timer would also work, but it reloads all messages again and again for nothing and still lags behind.

When to listen is decided by the read marks. A reload marks the conversation as read, so it must only happen while the user can see the chat. Registering in onResume and removing in onPause gives precisely that span. If I registered in initView instead, a chat covered by another screen would quietly mark new messages as read, and the user would never learn about them.

The order inside onResume matters as well. I add the listener before the reload, not after it. If a message lands between the two steps, the listener catches it and one extra reload follows. The other way round, a message stored just after the reload and before the registration would be missed until the next event, which is the very fault I want to remove.

The SDK calls these listeners and the send callback off the main thread, while a reload touches views. So nothing reloads directly from a callback; everything goes through a Handler on the main looper. Between posting and running, the user may have left. For that reason both posted tasks check isResumed() when they run, which also covers a callback already under way at the moment onPause removes the listener. That check keeps a late task from touching a screen that is gone.

Reloading is whole, not incremental: the header comment says refresh reloads all messages and derives the head, the kept name and the swapped contacts from them. I keep it so, because an arriving agreement or a new name then takes effect through the same path as always. The cost is that a burst of messages could trigger many full reloads. To blunt that, postRefresh removes a waiting refreshTask before posting it again. Three quick callbacks that arrive while the main thread is busy therefore normally end in one reload.

Recalls by the peer use the same filter and the same reload. What the list then shows is whatever the SDK holds after the recall; probably the message is simply gone from the conversation, but that has to be checked on a device. The remaining listener methods, for command messages, read and delivery receipts and changes, stay empty. The exchange and invite requests travel as text messages, so command messages mean nothing here, and I have no reason to reload the whole chat on each receipt.

The failure toast is shown only while the chat is resumed. If the user has already left, a toast about a send from another screen would be confusing, and coming back reloads the list in any case. The callback has to be set before sendMessage, or a very fast outcome could slip past it. The immediate refresh after sendMessage stays, so the own message still appears at once and not only when the server has answered. Callers of sendTextMessage keep the same signature and need no change.

The comment at the top becomes false the moment reloads have other causes, so it has to list them: an arriving or recalled message and the end of a send, each while the chat is on screen. The comment in onResume remains right as it stands, since a return to the chat is still what picks up whatever came while nobody was listening.

A test should pin down a few things. With the chat resumed, a received message for its own id leads to a reload, and one for a different id does not. After onPause the listener is no longer registered, and a task posted just before does nothing. A failing send callback produces one toast and a reload, a succeeding one a reload only. It is also worth checking by hand that a reload during reading does not make the list jump, since that depends on how the list widget takes its messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat and sends messages from it. initView reads the ids from the arguments and wires
- * up the message list and the input. refresh runs at start, on resume and after each send, delete
- * or recall; it reloads all messages and derives from them the head, the peer's kept name and any
+ * up the message list and the input. refresh runs at start, on resume, after each send, delete or
+ * recall and, while the chat is on screen, when a message of it arrives or is recalled or a send
+ * ends; it reloads all messages and derives from them the head, the peer's kept name and any
  * swapped contacts. Control messages (position, exchange and invite requests and answers) are
  * plain text messages whose body is a ChatActivity constant, told apart by comparing the text,
  * with their data carried in message attributes. updatePosition must store the position before a
@@ -9,6 +10,8 @@
  */
 package brarorel.com.cn.im.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import brarorel.com.cn.utils.ToastDialog;
 import brarorel.com.cn.view.BottomView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -58,6 +63,49 @@
     private String postName = "";
     private String jobLocationName = "";
     private String reqWorkyearName = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The reload that postRefresh queues; it does nothing once the chat has left the screen. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * Follows the chat while it is on screen. The SDK calls it off the main thread, so it only
+     * posts reloads.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshFor(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Requests and answers are text messages, so command messages do not concern the chat.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshFor(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected View initView() {
@@ -94,8 +142,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens before the reload, so a message that arrives between the two is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloads on each resume, so messages that arrived meanwhile are shown and marked read.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload marks the messages read, so none may happen while the chat is not on screen.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
+    }
+
+    /** Reloads the chat if any of the messages belongs to it. */
+    private void refreshFor(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (conversationId.equals(message.conversationId())) {
+                postRefresh();
+                return;
+            }
+        }
+    }
+
+    /** Reloads on the main thread; a reload still waiting there is replaced, not doubled. */
+    private void postRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /** Tells the user that a message was not sent, if the chat is still on screen. */
+    private void postSendFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    ToastDialog.showToast(mActivity, "发送失败");
+                    refresh();
+                }
+            }
+        });
     }
 
     private boolean isCompany() {
@@ -184,6 +270,22 @@
         if (ChatActivity.REQUEST_EXCHANGE_PHONE.equals(content) || ChatActivity.AGREE_EXCHANGE_PHONE.equals(content)) {
             message.setAttribute("mobile", ownMobile());
         }
+        // Set before sendMessage, so that even a quick outcome is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postSendFailed();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
     }
